A single failed download currently aborts the whole sound batch. Every URL after the failure is skipped, and the caller only learns that something went wrong, not which sound. On a flaky connection, one bad file leaves the rest of the set missing until the next run.

Callers should be able to ask for every sound in the batch to be attempted even after a failure. They should still get an error result at the end if anything failed, and be able to find out which URLs failed. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `doInBackground` walks the URLs in order. It resolves each one against `baseUrl` and names the target file after the URL's hash code. It skips files that already exist and downloads the rest inline. The catch block logs the exception, deletes the partial file and immediately returns `CODE_ERROR`. That early return is the whole story of failure handling. Files saved earlier in the batch stay on disk, while every later URL is never tried and never published as progress. The callback gets a bare `-1` and nothing else.

For a loader whose job is to fill a local cache of sounds, that is a blunt policy. One unreachable file among many leaves all the following sounds absent. The caller cannot tell whether the miss was the first sound or the last. It also cannot retry just the broken ones, because the URL that failed is never surfaced anywhere except the log.

I want an opt-in mode where a failure is recorded and the loop moves on. The result stays `CODE_ERROR` if anything failed and `CODE_OK` otherwise. In both modes the loader should keep the list of absolute URLs that failed, so the caller can read them once the batch is complete.

The callback is implemented by the main activity, which handles `onSoundLoadComplete(int)` and `onProgress(String)`. Adding a method to `Callback` would break that implementor, so the interface stays as it is. I also do not want a third result code such as "partial". The activity most likely compares against `CODE_OK` and `CODE_ERROR`, and a new value could slip through its checks unnoticed. Reusing `CODE_ERROR` for "at least one failed" keeps the meaning callers already rely on. The detail comes from a separate accessor for the failed URLs.

The switch belongs on the public `execute` overload. That method is already where per-batch settings (callback and base URL) are stored right before the task starts, and an AsyncTask runs only once per instance. A setter would work too, but it would invite calls after the task had started. I add a four-argument `execute` taking `stopOnError`. The existing three-argument form becomes a delegate passing `true`, so the DI-created loader used by the activity behaves exactly as before. The field itself starts as `true`, so the inherited `execute(String...)` path also keeps stopping at the first failure.

To keep the loop readable with two outcomes, I move the download itself into a private `downloadSound(soundUrl, fileName)` that returns a boolean. Its body is the existing try/catch/finally unchanged in effect. It opens the HTTP stream, opens the private file output and copies. On any exception it logs, deletes the partial file and reports `false`; otherwise it reports `true`. The finally block still only prints close failures. That means a close problem after a successful copy still counts as success, as it does now. The delete still happens in the catch before the streams are closed in finally, so the order of those calls does not change.

The loop then becomes simple. When a download returns `false`, the absolute URL goes into `failedSounds`. If `stopOnError` is set, the method returns `CODE_ERROR` right there, which is today's behaviour. Otherwise it continues. After the loop, a non-empty `failedSounds` logs a short count and returns `CODE_ERROR`; an empty one returns `CODE_OK`. In stop mode the list holds exactly the one URL that aborted the batch, which is useful on its own.

The caller reads the list through `getFailedSounds()`. It returns an unmodifiable copy, so nobody can alter the loader's record. The list is written on the background thread, and AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`. Reading it from `onSoundLoadComplete` or later is therefore safe. I document that it is meant to be read then, rather than wrapping the list in synchronisation for a mid-run read nobody needs.

Comments need care. The class header says the first failed download stops the whole batch; that becomes the default rather than the only mode. The catch comment saying later URLs are not attempted moves to the loop and is qualified by the stop-on-error case. The header also gains a line about the failed URLs being readable afterwards. The comment on `weakCallback` about the inherited execute stays true and is left alone.

Here is an example. Say the batch is three relative entries, "a.ogg", "b.ogg" and "c.ogg", and the download of "b.ogg" throws. Under the present lines, "a.ogg" is stored and the partial file for "b.ogg" is deleted. The task returns `CODE_ERROR` without publishing progress for "c.ogg" or fetching it. Under the new lines with the three-argument execute, the outcome is identical, and the failed list holds the absolute URL of "b.ogg". With `stopOnError` false, "a.ogg" is stored, "b.ogg" is deleted and recorded, and "c.ogg" is published as progress and stored. The result is still `CODE_ERROR`, and the failed list holds only the absolute "b.ogg" URL.

A second case: if all three files already exist, nothing is published or downloaded. The list stays empty and the result is `CODE_OK` in either mode, exactly as the present loop gives. Skipped files are never counted as failures because `downloadSound` is only reached inside the `!file.exists()` branch.

Edge cases are modest. An empty batch returns `CODE_OK` with an empty list. If every download fails in continue mode, each URL is attempted once and all appear in the list in loop order, and the result is `CODE_ERROR`. Since a failed file is deleted, the next run retries it, which matches the existing retry-by-rerun design. The summary log uses `sounds.length`, which counts skipped files as well. It is a rough "n of total" figure, not an exact count of attempts.

Nothing else in the class needs to change. `onProgressUpdate` and `onPostExecute` are untouched, and the file naming by hash code is kept so existing caches remain valid. The only new imports are `Collections` and `List` for the accessor's return type.

Tests should pin down a few things. The three-argument execute must still abort at the first failure, with later URLs never requested. Continue mode must request every missing URL and still deliver `CODE_ERROR` when only the last one fails. The failed list must contain the absolute URLs in order and exclude already-present files. A partial file must be deleted in both modes.

@@ -2,8 +2,10 @@
  * Downloads a list of sound URLs into app-private files on an AsyncTask background thread. Files
  * already stored are skipped. The public execute overload stores a weak callback and base URL,
  * then starts the task. Before each download, a progress step reports the file's last path segment
- * on the UI thread. The first failed download stops the whole batch with CODE_ERROR, otherwise
- * CODE_OK is delivered to the callback.
+ * on the UI thread. By default the first failed download stops the whole batch with CODE_ERROR.
+ * Callers can instead ask for every URL to be attempted; CODE_ERROR is then delivered after the
+ * batch if any download failed. Otherwise CODE_OK is delivered to the callback. In both modes the
+ * absolute URLs that failed can be read back once the batch is complete.
  */
 package ru.mellelia.android.client.loaders;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,15 @@
      */
     private WeakReference<Callback> weakCallback = new WeakReference<>(null);
     private String baseUrl;
+
+    /**
+     * Starts true, so the inherited execute(String...) and the three-argument execute keep
+     * stopping at the first failed download.
+     */
+    private boolean stopOnError = true;
+
+    /** Absolute URLs whose download failed, in the order they were attempted. */
+    private final ArrayList<String> failedSounds = new ArrayList<>();
 
     @Inject
     public SoundLoader(Context context, NTAsyncHttpClient httpClient, DriverLogger driverLogger) {
@@ -74,35 +87,22 @@
             if (!file.exists()) {
                 publishProgress(soundUrl);
 
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-
-                try {
-                    inputStream = httpClient.get(soundUrl);
-                    outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    IOUtils.copy(inputStream, outputStream);
-                } catch (Exception ex) {
-                    logger.error(TAG, ex);
+                if (!downloadSound(soundUrl, fileName)) {
+                    failedSounds.add(soundUrl);
                     // Only the file that failed is removed. Files saved earlier in this batch
-                    // stay, and any later URLs are not attempted.
-                    deleteFile(context, fileName);
-                    return CODE_ERROR;
-                } finally {
-                    // Close failures are only printed, so they do not change the result code.
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // stay; when stopping on error, any later URLs are not attempted.
+                    if (stopOnError) {
+                        return CODE_ERROR;
                     }
                 }
             }
         }
 
+        if (!failedSounds.isEmpty()) {
+            logger.error(TAG, String.format("Could not load %d of %d sounds",
+                    failedSounds.size(), sounds.length));
+            return CODE_ERROR;
+        }
         return CODE_OK;
     }
 
@@ -136,9 +136,61 @@
      * batch.
      */
     public void execute(Callback callback, ArrayList<String> sounds, String baseUrl) {
+        execute(callback, sounds, baseUrl, true);
+    }
+
+    /**
+     * Same as the three-argument execute. When stopOnError is false, every URL is attempted even
+     * after a failure, and CODE_ERROR is delivered at the end if any download failed.
+     */
+    public void execute(Callback callback, ArrayList<String> sounds, String baseUrl,
+                        boolean stopOnError) {
         weakCallback = new WeakReference<>(callback);
         this.baseUrl = baseUrl;
+        this.stopOnError = stopOnError;
         execute(sounds.toArray(new String[sounds.size()]));
+    }
+
+    /**
+     * Returns the absolute URLs whose download failed, in the order they were attempted. Meant to
+     * be read from onSoundLoadComplete or later; it is empty when nothing has failed.
+     */
+    public List<String> getFailedSounds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSounds));
+    }
+
+    /**
+     * Downloads one sound into the given app-private file. A file left behind by a failed
+     * download is deleted, so a later run retries it.
+     *
+     * @return true if the sound was stored
+     */
+    private boolean downloadSound(String soundUrl, String fileName) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+
+        try {
+            inputStream = httpClient.get(soundUrl);
+            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            IOUtils.copy(inputStream, outputStream);
+            return true;
+        } catch (Exception ex) {
+            logger.error(TAG, ex);
+            deleteFile(context, fileName);
+            return false;
+        } finally {
+            // Close failures are only printed, so they do not change the result.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void deleteFile(Context context, String fileName) {
